The article list wrapper never learns that a channel has run out of articles. When a download comes back with fewer articles than were asked for, the next request for a later window asks the server again for the same missing tail. It gets nothing new and burns a network round trip each time the list is scrolled. Callers also have no way to tell that the list is exhausted, so they cannot stop asking. The wrapper should remember that the end has been reached, serve later windows from what it already holds, and let callers ask whether more articles exist. Reloading the list should start over.

Today getItems has two branches. If the cache holds at least offset + range articles, it copies that window straight out of cachedItems. Otherwise it asks DataReceiver.getArticleList for the missing count: range + offset - articleLen articles after the last cached one, or range + offset from the start when nothing is cached. It appends them and copies whatever part of the window now exists. loadItems and loadTopItems simply replace cachedItems with a fresh batch of up to max articles.

The weakness is that a short answer is thrown away as information. If the server returns fewer articles than requested, the channel has nothing older than the last cached article. The wrapper keeps no record of this, so the next getItems that reaches past the cache makes the same request again. Take a channel with 35 articles. loadItems(40) caches 35. getItems(20, 20) needs 40, so it requests 5 after item 34, gets an empty list and returns items 20 to 34, which is 15 articles. Every further call with the same window repeats that empty fetch. A fresh wrapper shows the same thing. getItems(0, 20) on a channel with 12 articles requests 20 and gets 12. Then getItems(20, 20) requests 28 more after item 11, gets none and returns an empty list. Under the new lines that second call makes no request at all and returns the same empty list.

I want a single boolean, reachedEnd, that is set whenever a download returns fewer articles than were requested. When it is set, getItems skips the fetch and answers from the cache. It is cleared whenever the cache is replaced. A fresh first batch from loadItems or loadTopItems describes the list anew, and since new articles arrive at the top, a reload is the natural point to re-evaluate. I put the decision in one small private helper that takes the fetched list and the requested count. loadItems, loadTopItems and the tail fetch in getItems all go through it, so the rule cannot drift between them.

A null result needs a decision of its own. A failed download says nothing about where the list ends. If I counted it as short, one network hiccup would freeze the channel until the next reload. The helper therefore sets the flag only for a non-null list whose size is below the request. For loadItems this also means a failed reload leaves the flag cleared, which is the right reset. I do not go further and change what happens to a null today. The existing addAll and the size calls still behave exactly as before, because hardening those paths is a separate matter from end detection.

getItems becomes simpler as a result. Instead of an if/else with two copy loops, it fetches only when articleLen < offset + range and the end has not been seen. After that it always runs the one bounded loop that already existed in the fetch branch. Its limit is the smaller of offset + range and cachedItems.size(). When the cache is long enough that loop yields exactly the same window the old unbounded loop gave, so the fast path keeps its results. When the end has been seen it yields whatever exists from offset on, possibly nothing if offset lies beyond the cache. The old loop already behaved that way when offset exceeded the size after a short fetch.

I also pull the count into a local, requested. The two fetch calls used to compute it separately, as range + offset - articleLen and as range + offset. With articleLen at zero these are the same number, so one expression serves both calls. It is also the value the helper must compare the fetched size against. The comment about fetching the whole span from the start of the list stays true.

One alternative is to keep a fixed page size and compare against that. But getItems asks for different amounts depending on how much is cached, and loadItems takes any max. Comparing against the exact number requested in each call is the only comparison that is correct for all of them. Another alternative is to count empty answers only. That would still waste one request per channel after every short batch, and it would not help loadItems(40) returning 35, which already proves the end.

Callers should be able to see the flag, so I add a public hasMoreItems that returns its negation. The list screen calls loadItems(currentLength) and then getItems(appendLen, currentLength) to extend the list. It can probably use this to stop offering more rows once a channel is exhausted. That wiring belongs in the activity and is not part of this work. Nothing existing is renamed, and every method keeps its signature and return value for a channel that has enough articles.

Comments need mending. The header comment says getItems fetches whenever the cache is too short, and that is no longer true once the end is known. The example comment above the branch also needs a sentence about the exhausted case. The comment on the bounding loop remains accurate, and I only reindent it along with the loop, which moves out of the else.

For a channel with plenty of articles nothing changes. getItems(0, 20) on a fresh wrapper still requests 20 and returns 20, and a second wrapper still returns 20, which is what the existing data-layer test expects. A following getItems(20, 20) on the same wrapper still requests 20 after item 19. The offline download path calls loadTopItems(40). It now also sets the flag, but it reads only the returned list, so it sees no difference.

Tests should pin down a few things. A short first getItems followed by a later window triggers no second request and returns the available tail or an empty list. loadItems returning fewer than max makes hasMoreItems false, and a later loadItems that fills max makes it true again. A null download leaves hasMoreItems true. And a full cache still answers the exact window without any request.

@@ -2,7 +2,9 @@
  * Serves a channel's article list in windows, keeping every article fetched so far in cachedItems.
  * loadItems and loadTopItems replace the cache with a fresh first batch. getItems answers from the
  * cache when it is long enough; otherwise it fetches only the missing tail after the last cached
- * article and appends it.
+ * article and appends it. A download that returns fewer articles than were requested means the
+ * channel has nothing older; from then on getItems serves what is cached without asking again,
+ * and hasMoreItems reports false, until the cache is replaced by a fresh first batch.
  */
 package org.elberia.banbao.data;
 
@@ -20,6 +22,12 @@
 	private ArrayList cachedItems = null;
 	private int channelId = 0;
 
+	/*
+	 * Set once a download returns fewer articles than were requested, which means the channel has
+	 * nothing beyond the last cached article. Cleared whenever the cache is replaced.
+	 */
+	private boolean reachedEnd = false;
+
 	public ContentListWrapper(Context context, int channelId) {
 		this.channelId = channelId;
 		this.context = context;
@@ -33,6 +41,7 @@
 
 		cachedItems = DataReceiver.downloadArticleList(context, channelId, max,
 				0, "0", 0, 0);
+		updateEndState(cachedItems, max);
 		return cachedItems;
 	}
 
@@ -44,14 +53,12 @@
 
 		// Example: with 20 cached, offset 10 and range 20 need 30, so 10 more are requested after
 		// item 19; the loop below then returns items 10 to 29, or fewer if the fetch came back
-		// short.
-		if (articleLen >= offset + range) {
-			for (int i = offset; i < range + offset; i++) {
-				result.add((Article) cachedItems.get(i));
-			}
-		} else {
+		// short. Once the end of the channel has been seen nothing is requested, and whatever is
+		// cached from offset on is returned.
+		if (articleLen < offset + range && !reachedEnd) {
 			// 重新读新
 			ArrayList articleList = null;
+			int requested = range + offset - articleLen;
 			if (articleLen > 0) {
 				String lastArticleId = ((Article) cachedItems
 						.get(articleLen - 1)).getId();
@@ -59,13 +66,13 @@
 						.getType();
 
 				articleList = DataReceiver.getArticleList(context, channelId,
-						range + offset - articleLen,
+						requested,
 						0, lastArticleId,
 						lastArticleType, articleLen - 1);
 			} else {
 				// With nothing cached, the whole span from the start of the list is fetched.
 				articleList = DataReceiver.getArticleList(context, channelId,
-						range + offset,
+						requested,
 						0,
 						"0", 0, 0);
 			}
@@ -74,14 +81,14 @@
 			} else {
 				cachedItems.addAll(articleList);
 			}
-			
-			
-			// The bound is the smaller of offset + range and the cache size, so a short fetch
-			// shortens the result instead of reading past the end.
-			for (int i = offset; i < (range + offset >= cachedItems.size() ? cachedItems
-					.size() : range + offset); i++) {
-				result.add((Article) cachedItems.get(i));
-			}
+			updateEndState(articleList, requested);
+		}
+
+		// The bound is the smaller of offset + range and the cache size, so a short fetch
+		// shortens the result instead of reading past the end.
+		for (int i = offset; i < (range + offset >= cachedItems.size() ? cachedItems
+				.size() : range + offset); i++) {
+			result.add((Article) cachedItems.get(i));
 		}
 
 		Log.i("!!!ContentListWrapper", "channel_id: " + channelId
@@ -95,6 +102,21 @@
 	public ArrayList loadTopItems(int max) {
 		cachedItems = DataReceiver.fetchArticleListSilently(context, channelId, max,
 				0, "0", 0, 0);		
+		updateEndState(cachedItems, max);
 		return cachedItems;
 	}
+
+	/*
+	 * Tells whether the channel may still have articles beyond the cached ones. It turns false
+	 * once a download came back short and true again after the cache is reloaded.
+	 */
+	public boolean hasMoreItems() {
+		return !reachedEnd;
+	}
+
+	private void updateEndState(ArrayList fetched, int requested) {
+		// A failed download (null) says nothing about the end of the list, so the flag stays
+		// clear and the next call will try again.
+		reachedEnd = fetched != null && fetched.size() < requested;
+	}
 }
